When a user creates a new shortcut setting, the screen always opens on the tab that the tab host shows by default, whichever tab they used last time. Someone who mostly picks shortcuts has to switch tabs for every new setting.

A new setting should open on the tab where the previous new one was left, even after the app has been restarted. Leaving with don't-save set must not affect that choice, and neither must editing an existing setting. Existing settings must still open on the tab for their own type, and recreation must still restore the selected tab.

The starting tab is decided at the end of onCreate, and today there are only two sources for it. If there is saved instance state, the tag stored under TAB_TAG_KEY is selected. Otherwise the code looks for an incoming bundle and, when there is one, reads its type string and picks the apps or the shortcuts tab. When there is no bundle, which is the case for a brand new setting, nothing is selected at all and the TabHost keeps whatever it shows by default.

That last case is the gap. Saved instance state belongs to one instance of the screen that the system recreates, so it cannot carry a choice from one new setting to the next. The bundle describes a setting that already exists, so it cannot help either. The user's habit is simply never recorded, and a person who works mainly with shortcuts pays an extra tap or swipe each time.

The choice has to outlive the activity and probably the process, so it needs persistent storage. The platform's per-activity preferences, reached through getPreferences with MODE_PRIVATE, fit well: the value concerns this screen only, and the file is private to the app and named after the activity. A static field would be shorter, but it would be forgotten whenever the process dies, which is common between two visits to a configuration screen.

Next is what to store. The tab tags are the fragment class names, so storing the tag directly would work today, but it would tie a value on disk to the name of a Java class. The bundle already has a vocabulary for the same distinction, "app" and "shortcut". I store one of those words instead. A fragment can then be renamed without orphaning the remembered value, and the selection code can treat a remembered type and a bundle's type in the same way.

That leads to the shape of onCreate. The branch for first launch first settles on a type, either from the checked bundle or from the preferences, and then a single comparison turns the type into a tab. Keeping the comparison inside the bundle branch and writing a second one for the remembered value would give two places that must agree on what each word means. The two words become TYPE_APP and TYPE_SHORTCUT, because they are now both read and written.

The fallback stays as it is. With nothing remembered yet, getString returns null, neither comparison matches, and the TabHost keeps its default tab. A bundle whose type is missing or unknown takes the same path. I deliberately do not let such a bundle fall back to the remembered type: an existing setting should not open differently depending on what the user did with some unrelated setting.

When to write matters as much as what. Writing on every tab change would record a quick glance at the other tab. Writing in onSaveInstanceState would tie the memory to the system's decision to save state, which is not the same as the user being done. finish is the natural moment, and it already distinguishes the case where dontSave is set. In that case the result is cancelled, and I leave the memory alone too; otherwise the current tab is recorded.

One consequence is worth being open about. A user who leaves without picking anything, but without dontSave being set, still has the tab remembered. finish has no direct sign of whether an item was picked, and the tab they were on is still the best guess for where they want to start. I think that is acceptable, since the wrong guess costs one tap, which is what every such user pays today.

Editing an existing setting must not write. There the tab was opened because of the setting's type and not because the user chose it, so opening an old app setting and leaving again would overwrite a real preference for shortcuts. The presence of the bundle in the intent is exactly the test onCreate uses to tell the two cases apart, so the writing side uses it as well. The extra's name is now needed in a third spot, which is reason enough to give it one constant, EXTRA_BUNDLE, and use that for the corruption check and the lookup too.

There is also an ordering concern. finish is public, and the superclass could in principle call it before this class has looked up its TabHost. The field starts out as null, so the recording step returns early in that situation. It tests the field before touching the intent, so the extras are not read there before the clearing calls in onCreate have run.

For the write itself I use commit and not apply. apply needs a somewhat newer platform level, and the minimum version this app supports still has to be checked; commit works everywhere and writes a single short string. To keep that cost off the common path, the value is written only when it differs from the one already stored. If the write fails, a later new setting at worst opens on the previously remembered tab, or on the default one if there was none, so there is nothing useful to do with the returned boolean.

Take a user who opens the screen without a bundle, moves to the shortcuts tab and finishes with dontSave false. Under the present lines nothing is recorded, and the next new setting again shows the default tab. With the change, "shortcut" is stored under LAST_TYPE_KEY, the next launch without a bundle reads it back, and the tab tagged with the ShortcutListFragment class name is selected. Now let the same user open an existing setting whose type is "app". Both versions select the apps tab; in the new one finish sees the bundle and leaves "shortcut" in place, so the following new setting still opens on shortcuts.

Nothing changes for the rest of the program. PluginRegistry and ShortcutSetting refer to this activity only through its class name, which stays the same. The saved-state key and the words in the bundle are also untouched. The comment at the top of the file describes where the first tab comes from, so it has to mention the remembered tab and the part finish now plays in it.

Tests should pin down the rules and not the storage. A first launch with empty preferences keeps the default tab. A new setting left on shortcuts makes the next new one open there. The same exit with dontSave set changes nothing, and neither does finishing an edit of an existing setting. A bundle with type "app" wins over a remembered "shortcut", a bundle with an unknown type stays on the default tab even when something is remembered, and saved instance state wins over everything else.

@@ -1,12 +1,14 @@
 /*
  * Edits a shortcut setting through two tabs, apps and shortcuts, each backed by a fragment that
  * TabPagerController keeps in step between the TabHost and a ViewPager. Tab tags are the fragment
- * class names. After recreation the selected tab comes from saved state; on first launch it
- * follows the type in an incoming bundle, and onSaveInstanceState stores it again. finish only
- * changes the result when don't-save is set.
+ * class names. After recreation the selected tab comes from saved state, which
+ * onSaveInstanceState stores. On first launch it follows the type in an incoming bundle or, for
+ * a new setting without one, the tab on which the previous new setting was left. finish only
+ * changes the result when don't-save is set; otherwise it remembers the tab of a new setting.
  */
 package com.soldevo.locale.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
@@ -33,6 +35,23 @@
          ShortcutSettingActivity.class.getName() + ".extra.STRING_TAB_TAG"; //$NON-NLS-1$
 
    /**
+    * Intent extra with the bundle of an existing setting; absent for a new setting.
+    */
+   private static final String EXTRA_BUNDLE =
+         "com.soldevo.locale.intent.extra.BUNDLE"; //$NON-NLS-1$
+
+   /**
+    * Setting types, as found in the bundle and in the remembered value.
+    */
+   private static final String TYPE_APP = "app"; //$NON-NLS-1$
+   private static final String TYPE_SHORTCUT = "shortcut"; //$NON-NLS-1$
+
+   /**
+    * Preference key for the type whose tab was open when a new setting was last left.
+    */
+   private static final String LAST_TYPE_KEY = "last_type"; //$NON-NLS-1$
+
+   /**
     * Holds the tab list.
     */
    private TabHost tabHost = null;
@@ -46,6 +65,8 @@
       if (this.dontSave) {
          // Otherwise the result already set elsewhere is kept unchanged.
          this.setResult(RESULT_CANCELED);
+      } else {
+         this.rememberType();
       }
 
       super.finish();
@@ -57,7 +78,7 @@
 
       LocaleHelper.clearCorruptExtras(this.getIntent());
       LocaleHelper.clearCorruptBundle(this.getIntent()
-            .getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE"));
+            .getBundleExtra(EXTRA_BUNDLE));
 
       this.setContentView(R.layout.activity_edit_shortcut);
 
@@ -92,7 +113,8 @@
          this.tabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_TAG_KEY));
       } else {
          final Bundle existingBundle =
-               this.getIntent().getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE");
+               this.getIntent().getBundleExtra(EXTRA_BUNDLE);
+         final String type;
 
          if (null != existingBundle) {
             try {
@@ -104,13 +126,18 @@
                throw new RuntimeException(e);
             }
 
-            // "app" selects the apps tab and "shortcut" the shortcuts tab; any other or missing
-            // type leaves the tab that TabHost shows by default.
-            if ("app".equals(existingBundle.getString("com.soldevo.locale.setting.shortcut.extra.STRING_TYPE"))) {
-               this.tabHost.setCurrentTabByTag(AppShortcutFragment.class.getName());
-            } else if ("shortcut".equals(existingBundle.getString("com.soldevo.locale.setting.shortcut.extra.STRING_TYPE"))) {
-               this.tabHost.setCurrentTabByTag(ShortcutListFragment.class.getName());
-            }
+            type = existingBundle.getString("com.soldevo.locale.setting.shortcut.extra.STRING_TYPE");
+         } else {
+            // A new setting starts on the tab where the previous new one was left.
+            type = this.getPreferences(MODE_PRIVATE).getString(LAST_TYPE_KEY, null);
+         }
+
+         // "app" selects the apps tab and "shortcut" the shortcuts tab; any other or missing
+         // type leaves the tab that TabHost shows by default.
+         if (TYPE_APP.equals(type)) {
+            this.tabHost.setCurrentTabByTag(AppShortcutFragment.class.getName());
+         } else if (TYPE_SHORTCUT.equals(type)) {
+            this.tabHost.setCurrentTabByTag(ShortcutListFragment.class.getName());
          }
       }
    }
@@ -124,4 +151,24 @@
       final TabHost tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
       outState.putString(TAB_TAG_KEY, tabHost.getCurrentTabTag());
    }
+
+   /**
+    * Remembers the type of the current tab as the start for the next new setting. An existing
+    * setting is ignored, since its own type and not the user picked the tab.
+    */
+   private void rememberType() {
+      // finish may be called before onCreate has found the tabs.
+      if (null == this.tabHost || null != this.getIntent().getBundleExtra(EXTRA_BUNDLE)) {
+         return;
+      }
+
+      final String type =
+            ShortcutListFragment.class.getName().equals(this.tabHost.getCurrentTabTag())
+                  ? TYPE_SHORTCUT : TYPE_APP;
+      final SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+
+      if (!type.equals(preferences.getString(LAST_TYPE_KEY, null))) {
+         preferences.edit().putString(LAST_TYPE_KEY, type).commit();
+      }
+   }
 }
